A measure's key signature can only be read and written today as one packed short, with the fifths in the low byte and the mode in the high byte. Every caller has to pack or unpack it by hand: the MusicXML import builds it with shifts and masks, and anything that wants the number of sharps or flats, or whether the key is minor, must know the layout. MeasureSpec should offer the fifths and the mode directly, plus the MusicXML view of the key (fifths and mode name), mirroring how barlines already map to MusicXML bar-styles.

MeasureSpec keeps the key signature in keySig, a short whose comment spells out the layout: the low byte is the number of fifths as a signed byte, sharps positive and flats negative, and the high byte is the mode, 0 for major and 1 for minor. The only accessors are getKeySig and setKeySig, which hand over the whole packed value. The class doc does not even mention the key signature among the things a measure holds, although the field is plainly part of the record.

That packing leaks into callers. The MusicXML import sets the key with an expression of its own, shifting the minor flag up by 8 and masking the fifths with 0xFF. The export side compares raw keySig values to detect a key change, which works, but any code that wants to write a MusicXML key element has to redo the unpacking: take the low byte, sign-extend it, shift the high byte down and translate the mode number to a name. The barline already has this treatment, with getBarlineBits for the raw style and getXmlBarline and setXmlBarline for the MusicXML names, so the key signature is the odd one out.

What I want is a small set of accessors next to getKeySig: the fifths as a signed int, the mode number, a convenience test for minor, a setter that takes fifths and a minor flag, and a MusicXML pair that reads and writes the key in terms of fifths and a mode name. The raw getKeySig and setKeySig stay exactly as they are, because the import and the export use them and the stored value must not change meaning.

Unpacking the fifths needs care with sign. The low byte 0xFD means three flats, so the value has to go through a cast to byte after masking with 0xFF: (byte)(keySig & 0xFF) gives -3, where keySig & 0xFF alone would give 253. For the mode, keySig is a short, and shifting a short right by 8 sign-extends; if the high byte were ever 0x80 or above the shift would produce a negative int. Masking the shifted value with 0xFF keeps the mode in 0 to 255 whatever the sign of the short, so getKeyMode never goes negative and can safely index a table.

To keep the layout stated once, I name the pieces as private constants: the bits of the fifths, the shift of the mode, and the two mode values for major and minor. The field comment already documents the layout in prose; the constants make the code say the same thing. They stay private, since the layout is the class's own business and callers should go through the accessors.

For the setter I take an int for the fifths rather than a byte, because callers parse MusicXML fifths as int and would otherwise need a cast. A value outside the signed byte range cannot be stored faithfully; masking it silently, as the import does today, would turn 200 into -56 without notice. So the new setKey rejects fifths below Byte.MIN_VALUE or above Byte.MAX_VALUE with an IllegalArgumentException. I deliberately do not narrow that to -7 to 7: the field allows any signed byte, and a non-standard value read from a file should still round-trip through the accessors. The import's own packing expression is untouched, so its behaviour does not change.

The mode name mapping mirrors XML_BARLINES: a small table, XML_MODES, indexed by mode number, holding "major" and "minor". getXmlKeyMode returns the table entry when the mode is in range and an empty string otherwise, exactly as getXmlBarline returns an empty string for a style MusicXML has no name for. A high byte other than 0 or 1 is not described by the field's comment, but returning an empty string rather than throwing keeps an export from failing on an unusual file; the caller can then leave the mode element out.

The inverse, setXmlKey, takes the fifths and the MusicXML mode string. Only "minor" maps to the minor mode; "major", "none", the church modes and an absent mode all give major, since the field as documented knows only those two modes. That matches setXmlBarline, which falls back to a normal barline for styles it cannot represent. MusicXML's mode element is optional, so the mode string may well be absent; comparing with "minor".equals(mode) handles that naturally without a separate check. The fifths go through setKey, so the same range check applies.

I considered instead adding a static packing helper and leaving the instance methods alone, so the import could call it in place of its expression. That would still leave reading the key to each caller, and the barline precedent is instance accessors on the spec itself, so I follow that. I also considered changing getKeySig's return type or splitting the field into two, but the packed short is what the record stores and what existing code compares, so it has to stay.

Two examples. Take keySig = 0x01FD, C minor, with three flats. Today a caller reads 509 from getKeySig and must unpack it itself. With the new accessors getKeyFifths gives (byte)0xFD = -3, getKeyMode gives 1, isKeyMinor is true and getXmlKeyMode is "minor". Take keySig = 2: getKeyFifths is 2, getKeyMode is 0, isKeyMinor is false and getXmlKeyMode is "major". Going the other way, setXmlKey(-3, "minor") stores (1 << 8) | (-3 & 0xFF) = 0x01FD, the same value the import's expression produces for those inputs, and setXmlKey(2, "dorian") stores 2.

The default is worth checking: keySig starts at 0, so a fresh MeasureSpec reports zero fifths, mode 0, not minor, and "major", which agrees with the comment's "0 is C major". Nothing about the default changes.

The doc comments need small repairs. The class doc should list the key signature alongside the time signature, barline and repeat bits, since that is what the record holds. The new methods each get a short comment in the file's style, and the existing comments on keySig and getKeySig remain true as written.

A test should pin the round trip for every fifths value from -7 to 7 in both modes through setKey and the getters, and check that setXmlKey with "minor" and with a missing mode gives the same keySig as the import's packing. It should check that a raw keySig with mode 2 reads back an empty MusicXML mode, that a high byte of 0x80 or more still yields a non-negative mode, and that fifths of 128 or -129 are rejected while 127 and -128 are accepted.

@@ -1,8 +1,8 @@
 package com.talvovia.finaletools;
 
 /**
- * A measure: its time signature, its right barline and its repeat bits. The
- * record of measure number cmper.
+ * A measure: its time signature, its key signature, its right barline and
+ * its repeat bits. The record of measure number cmper.
  */
 final class MeasureSpec extends OtherNoInci {
 
@@ -19,12 +19,24 @@
    */
   private short keySig = 0;
 
+  /** The bits of keySig that hold the number of fifths. */
+  private static final int KEY_FIFTHS_BITS = 0xFF;
+  /** How far up keySig's mode is shifted. */
+  private static final int KEY_MODE_SHIFT = 8;
+  /** The key mode of a major key. */
+  private static final int KEY_MAJOR = 0;
+  /** The key mode of a minor key. */
+  private static final int KEY_MINOR = 1;
+
   /**
    * The MusicXML bar-style of each barline style, by style (bits shifted
    * down): a normal barline needs none.
    */
   private static final String[] XML_BARLINES = { "none", "", "light-light", "dashed",
       "heavy", "light-heavy", "tick" };
+
+  /** The MusicXML mode of each key mode, by mode. */
+  private static final String[] XML_MODES = { "major", "minor" };
 
   public MeasureSpec(final Pdk fx, final Version version) {
     super(fx, Extag.OT_MEASURE_SPEC, version);
@@ -57,6 +69,28 @@
   }
   public void setKeySig(final short value) {
     this.keySig = value;
+  }
+
+  /** The number of fifths of the key signature: sharps positive, flats negative. */
+  public int getKeyFifths() {
+    return (byte)(this.keySig & KEY_FIFTHS_BITS);
+  }
+  /** The mode of the key signature, the high byte of the key signature (0 major, 1 minor). */
+  public int getKeyMode() {
+    return (this.keySig >> KEY_MODE_SHIFT) & 0xFF;
+  }
+  public boolean isKeyMinor() {
+    return getKeyMode() == KEY_MINOR;
+  }
+  /**
+   * Sets the key signature from its number of fifths (sharps positive, flats
+   * negative, within a signed byte) and whether it is minor.
+   */
+  public void setKey(final int fifths, final boolean minor) {
+    if (fifths < Byte.MIN_VALUE || fifths > Byte.MAX_VALUE)
+      throw new IllegalArgumentException("fifths out of range: " + fifths);
+    this.keySig = (short)(((minor ? KEY_MINOR : KEY_MAJOR) << KEY_MODE_SHIFT)
+        | (fifths & KEY_FIFTHS_BITS));
   }
 
   public void setDynam(final boolean value) {
@@ -134,4 +168,21 @@
       bits = MeasureSpec$Barline.TICK;
     setBarlineBits(bits);
   }
+
+  /**
+   * The MusicXML mode of the key signature: empty for a mode MusicXML has no
+   * name for.
+   */
+  public String getXmlKeyMode() {
+    final int mode = getKeyMode();
+    return mode < XML_MODES.length ? XML_MODES[mode] : "";
+  }
+
+  /**
+   * Sets the key signature from MusicXML fifths and mode; a mode other than
+   * minor (major, none, a church mode or no mode at all) gives a major key.
+   */
+  public void setXmlKey(final int fifths, final String mode) {
+    setKey(fifths, "minor".equals(mode));
+  }
 }
